The bet result screen reads its arguments in a scattered way. The same key strings are typed out in several places, and the missing-arguments fallback is applied in `onCreateView` but not when the view-order button is clicked. The rule for when an order can be opened is written once for visibility and again, in a different shape, for the click. The detail text is assembled inline among the view setup.

Tidy this so each argument key, the fallback and the view-order rule live in one place. What the screen shows and opens must stay exactly as it is today.

Today `onCreateView` guards against missing arguments by substituting an empty `Bundle`. `onClick` calls `getArguments()` directly and uses it without that guard. The guard is missing there only because the view-order button stays GONE when there are no arguments, so the click path is never reached in that state. That is an accident of layout rather than a rule the code states. Two different ways of getting the bundle in one small class invite someone to add a third path later and forget the fallback.

The argument keys are the second source of repetition. "orderSn" is read three times, twice in the click handler alone, and "label", "msg" and "id" are each read more than once. Every repetition is a chance for a typo that compiles and silently yields null or a default. These keys form the contract with the callers: `MainActivity`, `BetInputPopWindow`, `RollBallBettingDialog` and `ExpertSchemeDetailActivity` all construct this fragment and fill in its arguments. The string values must not change. I want them spelled exactly once, as private constants, so the fragment's own reads cannot drift apart. I keep the constants private so no new API appears, and the callers keep passing the same literals they pass now.

The third issue is the view-order rule. Visibility is decided by `success && (args.getInt("id", -1) > 0 || args.getString("orderSn") != null)`. The click handler then branches on `orderSn != null` and otherwise falls back to `id`. The two halves describe the same decision: is there an order, and how do we open it. I pull them into two helpers. `canViewOrder(Bundle)` holds the visibility condition, and `buildOrderIntent(Bundle)` holds the branch that picks the detail activity and its extras. I move the comments about `BetInputPopWindow` passing -1 and about `orderSn` taking precedence along with the code they describe.

The detail text gets the same treatment. It is built from a label-dependent play-and-stake line, with the server `msg` prepended on failure. That logic sits in the middle of `onCreateView` between two `setText` calls. I move it into `buildDetail(Bundle, boolean)`, which returns the string, and read `label` and `msg` once each into locals instead of calling `getString` twice. The two explanatory comments move with it unchanged, and `onCreateView` becomes a straight list of view assignments.

I also considered building the intent once in `onCreateView` and using "intent is null" as the visibility test. That would create an `Intent` for a button that is usually never pressed, and it would tie visibility to `getActivity()` being present at inflation time. A plain boolean helper is clearer. The intent is built only when the user taps.

For the bundle fallback I add `safeArguments()`, which returns `getArguments()` or a fresh `Bundle`, and both `onCreateView` and `onClick` use it. I avoid naming it `args()` because `args` is already the local variable name throughout, and reading `args()` next to `args` would be confusing even though Java allows it. The "missing arguments act as an empty bundle" comment moves onto this helper. With an empty bundle, `onClick` can now reach `buildOrderIntent` without a crash. It would open `MyGuessDetailActivity` with `id` 0. But `canViewOrder` returns false for an empty bundle, so the button is hidden and this cannot happen from the UI, exactly as before.

The extras written into the detail intents, "orderSn", "id" and "isBetInput", belong to the receiving activities, not to this fragment's arguments. Two of them happen to share a spelling with argument keys. I leave them as literals so a future rename of an argument key cannot silently change what the detail screens receive. The series flag is still read with `getBoolean(KEY_SERIES)` with its default of false, so a roll bet without "series" still opens `MyGuessRollDetailActivity`.

Here are two examples, checked before and after. First, arguments of isSuccess true, id 0, orderSn "A1" and series true. Today the condition is true && (0 > 0 || "A1" != null), which is true, so the button is visible, and a tap opens `MyGuessSeriesDetailActivity` with orderSn "A1". Under the helpers `canViewOrder` evaluates the same expression, and `buildOrderIntent` sees the non-null orderSn and picks the series activity with the same extra. Second, isSuccess false, msg "closed" and no label. Today detail stays "" in the label block, and the failure branch yields "closed" with nothing appended because detail is empty. `buildDetail` follows the same steps and returns "closed", and the button is hidden because success is false in both versions.

Nothing else in the class needs to move. `close()` keeps its dialog-versus-back-stack logic, and the class Javadoc still lists the argument names correctly, since the names themselves are unchanged. The `TextUtils` import is still needed by `buildDetail`, and no new imports are required, because `Intent` and `Bundle` are already imported.

A test should pin the visibility matrix: success with id > 0, success with id ≤ 0 and an orderSn, success with neither, and failure with both. It should also check that an orderSn wins over an id when both are present, and that the series flag selects between the roll and series activities. For the text, it should cover a failure with an empty msg, a failure with a msg and a label (three lines in msg, play, stake order), and a success with a msg, where the msg must not appear.

@@ -31,33 +31,29 @@
  */
 public class BetInputResultFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SUCCESS = "isSuccess";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER_SN = "orderSn";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_MATCH_NAME = "matchName";
+    private static final String KEY_BET_VALUE = "betValue";
+    private static final String KEY_MULTI = "multi";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_MULTI_TYPE = "multiType";
+    private static final String KEY_MSG = "msg";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pop_bet_result, container, false);
-        // Missing arguments act as an empty bundle, which shows a failure with blank texts.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        boolean success = args.getBoolean("isSuccess", false);
+        Bundle args = safeArguments();
+        boolean success = args.getBoolean(KEY_SUCCESS, false);
         ((ImageView) view.findViewById(R.id.imgResult)).setImageResource(success ? R.drawable.ic_order_success : R.drawable.ic_order_failed);
         ((TextView) view.findViewById(R.id.tvResult)).setText(success ? R.string.guess_result_ok : R.string.guess_result_fail);
-        ((TextView) view.findViewById(R.id.tvMatchName)).setText(args.getString("matchName", ""));
-        String detail = "";
-        // Without a label there is no play or stake text; with one, the detail holds the play with
-        // its odds and, on the next line, the stake.
-        if (args.getString("label") != null) {
-            detail = args.getString("multiType", "") + "  " + getString(R.string.guess_odds_fmt, args.getString("label"), args.getString("multi", ""))
-                    + "\n" + getString(R.string.orderGoldBeanCount, args.getString("betValue", ""));
-        }
-        if (!success && !TextUtils.isEmpty(args.getString("msg"))) {
-            // On failure a non-empty server msg goes first; for example, a msg "closed" with a
-            // label present gives the msg, then the play line, then the stake line.
-            detail = args.getString("msg") + (detail.isEmpty() ? "" : "\n" + detail);
-        }
-        ((TextView) view.findViewById(R.id.tvDetail)).setText(detail);
+        ((TextView) view.findViewById(R.id.tvMatchName)).setText(args.getString(KEY_MATCH_NAME, ""));
+        ((TextView) view.findViewById(R.id.tvDetail)).setText(buildDetail(args, success));
         View viewOrder = view.findViewById(R.id.tvViewOrder);
-        // BetInputPopWindow passes -1 on failure, and an id of 0 or less without an orderSn also
-        // hides the button.
-        viewOrder.setVisibility(success && (args.getInt("id", -1) > 0 || args.getString("orderSn") != null) ? View.VISIBLE : View.GONE);
+        viewOrder.setVisibility(canViewOrder(args) ? View.VISIBLE : View.GONE);
         viewOrder.setOnClickListener(this);
         view.findViewById(R.id.tvClose).setOnClickListener(this);
         return view;
@@ -66,22 +62,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvViewOrder) {
-            Bundle args = getArguments();
-            Intent intent;
-            // An orderSn takes precedence over id when both are present.
-            if (args.getString("orderSn") != null) {
-                // In-play orders are looked up by their serial.
-                intent = new Intent(getActivity(), args.getBoolean("series") ? MyGuessSeriesDetailActivity.class : MyGuessRollDetailActivity.class);
-                intent.putExtra("orderSn", args.getString("orderSn"));
-            } else {
-                intent = new Intent(getActivity(), MyGuessDetailActivity.class);
-                intent.putExtra("id", args.getInt("id"));
-                intent.putExtra("isBetInput", true);
-            }
-            startActivity(intent);
+            startActivity(buildOrderIntent(safeArguments()));
         }
         // Both buttons reach close, so the result also disappears after the detail screen starts.
         close();
+    }
+
+    /** Missing arguments act as an empty bundle, which shows a failure with blank texts. */
+    private Bundle safeArguments() {
+        Bundle args = getArguments();
+        return args == null ? new Bundle() : args;
+    }
+
+    private String buildDetail(Bundle args, boolean success) {
+        String detail = "";
+        String label = args.getString(KEY_LABEL);
+        // Without a label there is no play or stake text; with one, the detail holds the play with
+        // its odds and, on the next line, the stake.
+        if (label != null) {
+            detail = args.getString(KEY_MULTI_TYPE, "") + "  " + getString(R.string.guess_odds_fmt, label, args.getString(KEY_MULTI, ""))
+                    + "\n" + getString(R.string.orderGoldBeanCount, args.getString(KEY_BET_VALUE, ""));
+        }
+        String msg = args.getString(KEY_MSG);
+        if (!success && !TextUtils.isEmpty(msg)) {
+            // On failure a non-empty server msg goes first; for example, a msg "closed" with a
+            // label present gives the msg, then the play line, then the stake line.
+            detail = msg + (detail.isEmpty() ? "" : "\n" + detail);
+        }
+        return detail;
+    }
+
+    private static boolean canViewOrder(Bundle args) {
+        // BetInputPopWindow passes -1 on failure, and an id of 0 or less without an orderSn also
+        // hides the button.
+        return args.getBoolean(KEY_SUCCESS, false) && (args.getInt(KEY_ID, -1) > 0 || args.getString(KEY_ORDER_SN) != null);
+    }
+
+    private Intent buildOrderIntent(Bundle args) {
+        String orderSn = args.getString(KEY_ORDER_SN);
+        Intent intent;
+        // An orderSn takes precedence over id when both are present.
+        if (orderSn != null) {
+            // In-play orders are looked up by their serial.
+            intent = new Intent(getActivity(), args.getBoolean(KEY_SERIES) ? MyGuessSeriesDetailActivity.class : MyGuessRollDetailActivity.class);
+            intent.putExtra("orderSn", orderSn);
+        } else {
+            intent = new Intent(getActivity(), MyGuessDetailActivity.class);
+            intent.putExtra("id", args.getInt(KEY_ID));
+            intent.putExtra("isBetInput", true);
+        }
+        return intent;
     }
 
     private void close() {
